The dataset tests only ever open one GCT on a fresh dataset. Nothing checks what happens when a second GCT is opened on a dataset that already holds one, as a user does by choosing Open GCT again in the window. Stale samples, probes or min/max left over from the first file would go unnoticed. The shared wait also cannot tell a second read apart, because the first file's sample names already satisfy it. I want a case showing that a second GCT fully replaces the first: its samples, probes, annotations, values, range and the per-sample populations.

Today `read()` builds a new `GenePatternDataset`, gives it a `ProgressStatusBar` and opens test.gct. It then waits until `getSampleNames()` is non-empty and `isReadInProgress()` is false. That condition works for a first read because the names start out empty. On a dataset that already holds a file, the names are non-empty from the start. Right after `open` returns, before the worker has even set its flag, the condition is already true. Any test that reopens a file with this wait would check the old data and could pass or fail by chance.

So the first thing I need is a wait that knows what it is waiting for. I will pull the open-and-wait out of `read()` into a private helper. It takes the dataset, the GCT and the list of sample names the file is expected to produce. It waits until `getSampleNames()` equals that list and the read is no longer in progress. `read()` then becomes the construction plus a call to that helper with s1 to s6, so the existing tests behave exactly as before. For test.gct, the new condition is stricter than the old one, since it names the six samples instead of accepting any.

I considered keeping `read()` as it is and copying a tailored wait into the new test. The short-row test already does its own thing with a property change listener. But a helper that pairs a file with its expected names is reusable, and it states the reason for the wait in one comment rather than twice. The listener approach from the short-row test is not a good fit here. A `readInProgress` event going to false can come from the end of the first read if it fires late, and the helper's condition is simpler.

The new case reads test.gct first and then writes a small GCT into the temp folder. The file has two samples named x1 and x2 and two probes, Q1/q1 with values 10.0 and 20.0 and Q2/q2 with 30.0 and 40.0. It opens that file on the same dataset through the helper. The sample names x1 and x2 differ from every name in test.gct. That matters, because the helper's wait would end early if the second file reused the first file's names.

The values are chosen so that stale state would show. All four lie inside the range of test.gct, which has a min of 4 and a max of 869.2. If the dataset kept its old min and max, or merged them with the new ones, it would still report 4 and 869.2. With a proper reset it reports 10 and 40. My first idea used 1.5 and 900, and it would have been useless: the minimum and maximum across both files give the same 1.5 and 900 as a fresh read.

The remaining assertions follow from the file. The probe count becomes 2, not 14. Index 1 gives "Q2" and "q2". `getSampleData("x2")[1]` is 40f. The population names equal the new sample names, because no CLS has been set and each sample is its own population. That last check would probably catch a dataset that rebuilds samples but keeps the six old per-sample populations.

The header comment lists the behaviours the class covers, so it gains a sentence about a second GCT replacing the first. The helper takes a `List<String>`, which needs `java.util.List` imported beside `Arrays`. `getSampleNames()` is already compared with `Arrays.asList` lists through `assertEquals`, so `equals` on the expected list is the right comparison. I leave the short-row test alone; it calls `open` directly and relies on its listener.

Whether the dataset really clears everything on a second open still has to be checked by running the case. That is the point of the case: if the worker appends probes or keeps the old range, the test fails on 2 versus 16 probes or on 10 versus 4. What I do not pin down here is how a second GCT interacts with a CLS set for the first. The tests do not yet show whether the dataset keeps, drops or revalidates that CLS, so I keep this case to the GCT itself.

@@ -4,7 +4,8 @@
  * the shared start, opening test.gct and waiting until the read has finished. Later CLS files
  * either replace the grouping and its cached means, or are refused with an error dialog that
  * leaves the earlier grouping and CLS file in place, and a null CLS brings back one population per
- * sample.
+ * sample. A second GCT opened on the same dataset replaces the samples, probes, values and range of
+ * the first.
  */
 package org.draroza.expresscluster;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -30,11 +32,18 @@
     private static GenePatternDataset read() throws Exception {
         GenePatternDataset dataset = new GenePatternDataset();
         dataset.setProgressBar(new ProgressStatusBar());
-        dataset.open(file("test.gct"));
-        // Waiting for sample names as well as the cleared flag keeps the wait from ending before
-        // the read has started.
-        TestData.waitUntil(() -> !dataset.getSampleNames().isEmpty() && !dataset.isReadInProgress());
+        open(dataset, file("test.gct"), Arrays.asList("s1", "s2", "s3", "s4", "s5", "s6"));
         return dataset;
+    }
+
+    /**
+     * Opens a GCT on the dataset and waits until its samples are in place and the read has
+     * finished. Waiting for the expected sample names as well as the cleared flag keeps the wait
+     * from ending before the read has started, even when an earlier file's samples are still held.
+     */
+    private static void open(GenePatternDataset dataset, File gct, List<String> samples) throws Exception {
+        dataset.open(gct);
+        TestData.waitUntil(() -> samples.equals(dataset.getSampleNames()) && !dataset.isReadInProgress());
     }
 
     @Test
@@ -52,6 +61,27 @@
         assertEquals(4f, dataset.getMin());
         assertEquals(869.2f, dataset.getMax());
         // Before a CLS, each sample is its own population.
+        assertEquals(dataset.getSampleNames(), dataset.getPopulationNames());
+    }
+
+    @Test
+    void aSecondGctReplacesTheFirst(@TempDir File folder) throws Exception {
+        GenePatternDataset dataset = read();
+        File gct = new File(folder, "second.gct");
+        // Two probes over two samples whose names differ from those of test.gct; every value lies
+        // inside test.gct's range, so a min or max kept from the first file would show.
+        Files.write(gct.toPath(),
+                "#1.2\n2\t2\nName\tDescription\tx1\tx2\nQ1\tq1\t10.0\t20.0\nQ2\tq2\t30.0\t40.0\n".getBytes());
+        open(dataset, gct, Arrays.asList("x1", "x2"));
+
+        assertEquals(2, dataset.getNumProbes());
+        assertEquals("Q2", dataset.getProbeName(1));
+        assertEquals("q2", dataset.getAnnotation(1));
+        assertEquals(40f, dataset.getSampleData("x2")[1]);
+        // The range is that of the second file alone, not 4 and 869.2 from test.gct.
+        assertEquals(10f, dataset.getMin());
+        assertEquals(40f, dataset.getMax());
+        // The populations are again one per sample, now of the second file.
         assertEquals(dataset.getSampleNames(), dataset.getPopulationNames());
     }
 
